QuietTimeBar sets itself up through a chain of steps that only works in one order. Its views are reassignable and stay unset until a setup method fills them in, and only a comment protects that order. The rules for showing a part and for displaying the chosen time range are also written out more than once, so the copies can drift apart. Please tidy this so that the views and the alert category are fixed once the bar is constructed, and each rule exists in one place. What users see and what is stored must stay exactly the same.

The construction of QuietTimeBar is spread over several pieces today. Six views are declared as lateinit var, alertCategory is a nullable var that starts as null, and an init block calls getAttributes(attrs) and then a private function that is itself named init(). Both functions work only through side effects on those properties. To know whether a property is usable at some point, I have to follow the calls and trust the comment that says getAttributes must run first.

None of that mutability is needed. Each of the six views is assigned once, inside init(), straight from findViewById, and alertCategory is assigned at most once, inside getAttributes. They are constants of the instance that happen to be written as variables. With lateinit, reading a view too early fails at run time with an exception, whereas the Kotlin compiler can reject many such mistakes in an initializer or init block if the property is a val.

The second weakness is repetition. updateUIState spells out the same conditional for divider and for timeRange, and setVisibility(visible: Boolean) expresses the same mapping again as a five-line if/else. Likewise, init() and onTimeSet each write a formatted start to fromTimeView and a formatted end to toTimeView. If someone changed how the range is displayed in only one of those places, the bar would show one thing when it opens and another after the picker closes.

I want to rely on Kotlin's own initialization order. Property initializers and init blocks run from top to bottom, so a small init block that inflates R.layout.quiet_time_bar can stand ahead of the view properties, and each property can then look up its own view as a val. The order still matters, because findViewById finds nothing before inflation, but it is now the order in which the declarations are read. I keep a comment on that first block, because moving the properties above it would still compile and then fail.

I consider lazy properties for the views and reject them. They would avoid the dependence on declaration order, but every view is used during construction anyway, so the laziness would buy nothing and would add a delegate for each view. Leaving the lateinit declarations and only renaming init() would be smaller, but it would keep the reassignable state that causes the awkwardness. Initialized vals are the most direct form.

For the alert category, a function that returns the value is clearer than one that sets a field. readAlertCategory returns null when attrs is null, and otherwise reads index 0 of the QuietTimeBar styleable, recycles the typed array and returns the string. Its property stands above the inflation block, so the attributes are still read before the layout is inflated, as they are now. The function touches only context and its parameter, which makes it safe to call from an initializer while the other properties are still unset.

The null case is the common one in practice. The settings screen builds the bar with QuietTimeBar(context), so attrs takes its default of null. Today getAttributes skips its body and alertCategory keeps its initial null; afterwards readAlertCategory(null) returns null and the property holds the same value. When a layout supplies attributes with a category string at index 0, both versions end up with that string. The comment above the property, which says that it stays null when no attributes are given, therefore remains true.

The second init block takes over the rest of the setup. It reads isQuietTimeEnabled(context), sets the switch, attaches the two click listeners, calls updateUIState and fills in the two time labels. The switch still gets its stored state before its listener is attached. The comment about the click having already toggled the switch moves along with that listener, because toggleQuietTime still reads qtSwitch.isChecked and the remark still explains why that is correct.

For visibility, I replace the Boolean overload of setVisibility with visibleOrGone, which returns VISIBLE for true and GONE for false. A function that returns the constant can serve any view, whereas the overload can only act on the bar itself. It also removes a method that shares its name with the setter View already has for an Int, which is easy to misread at the call in update. I prefer this small private helper to pulling in an extension property from another library for one mapping.

With isChecked equal to true, updateUIState currently evaluates two conditionals, and both divider and timeRange become VISIBLE. Afterwards visibleOrGone(true) is evaluated once and both views receive that result. With false, both become GONE in either version. For update, an arg of false currently reaches the else branch of setVisibility and hides the whole bar; afterwards visibility is assigned visibleOrGone(false), which is GONE as well. An arg that is not a Boolean, such as a string or null, still fails the type check and changes nothing.

The labels get a single method, showTimeRange, which takes the start and the end in milliseconds. Setup passes it getQuietTimeFrom(context) and getQuietTimeTo(context), and onTimeSet passes the two values it has just given to setQuietTime. If a user picks 22:30 to 06:15, onTimeSet still converts the start first and the end second, stores both, and only then updates the labels. The converted values and the strings from formatTime are the same as before.

The order inside showTimeRange deserves care, because the time conversions share one calendar and formatting probably leaves its argument behind in it. The current code formats the start and then the end in both places, so the end is what remains. I keep that sequence and record it in a short comment. During setup the stored end is now fetched before the start is formatted instead of after, but getQuietTimeTo receives only the context, so this should make no difference to either label.

Nothing changes for callers. The constructor keeps its parameters and defaults, onTimeSet and update keep their signatures, and everything I rename or replace is private to the class. Hilt is probably unaffected too, because the injected properties stay lateinit and I add no initializers to them. Calling findViewById from property initializers is also fine, since the superclass constructor has finished by the time they run.

A test should pin down construction and the two visibility rules. A bar built from a context alone should show the stored switch state and both labels, with divider and timeRange visible only when quiet time is on. Calling onTimeSet should leave the labels matching what a freshly built bar shows for the stored range, which guards the shared display path. Calling update with true, false and a non-Boolean value should give VISIBLE, GONE and no change. The existing settings test already builds the bar from an activity, so it is a natural home for these checks.

@@ -78,57 +78,47 @@
     @Inject
     lateinit var alertTagsRepository: AlertTagsRepository
 
-    private lateinit var fromTimeView: TextView
-    private lateinit var toTimeView: TextView
-    private lateinit var quietTimeSchedule: SwitchCompat
-    private lateinit var quietTimeScheduleTitle: TextView
-    private lateinit var divider: View
-    private lateinit var timeRange: View
     /**
      * Stays null when no attributes are given, and is passed as is to AlertsHelper on attach.
      */
-    private var alertCategory: String? = null
-
-    /**
-     * getAttributes must run first so alertCategory is set; init assigns every lateinit view
-     * before updateUIState reads them.
+    private val alertCategory: String? = readAlertCategory(attrs)
+
+    /**
+     * Has to stay above the view properties, because their initializers look the views up in the
+     * inflated layout.
      */
     init {
-        getAttributes(attrs)
-        init()
-    }
-
-    private fun getAttributes(attrs: AttributeSet?) {
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.QuietTimeBar)
-            // First attribute of the QuietTimeBar styleable holds the alert category
-            alertCategory = typedArray.getString(0)
-            typedArray.recycle()
-        }
-    }
-
-    private fun init() {
         inflate(context, R.layout.quiet_time_bar, this)
-        quietTimeScheduleTitle = findViewById(R.id.quiet_time_schedule_title)
-        quietTimeSchedule = findViewById(R.id.preference_switch)
-        divider = findViewById(R.id.quiet_time_settings_divider)
-        timeRange = findViewById(R.id.quiet_time_range)
-        timeRange.setOnClickListener {
-            manageTimeRange()
-        }
-        fromTimeView = findViewById(R.id.quiet_time_from)
-        toTimeView = findViewById(R.id.quiet_time_to)
-
+    }
+
+    private val quietTimeScheduleTitle: TextView = findViewById(R.id.quiet_time_schedule_title)
+    private val quietTimeSchedule: SwitchCompat = findViewById(R.id.preference_switch)
+    private val divider: View = findViewById(R.id.quiet_time_settings_divider)
+    private val timeRange: View = findViewById(R.id.quiet_time_range)
+    private val fromTimeView: TextView = findViewById(R.id.quiet_time_from)
+    private val toTimeView: TextView = findViewById(R.id.quiet_time_to)
+
+    init {
         val isChecked = isQuietTimeEnabled(context)
         quietTimeSchedule.isChecked = isChecked
         // A click has already toggled the switch when this listener runs, so toggleQuietTime reads
         // and stores the new state.
         quietTimeSchedule.setOnClickListener { qtSwitch -> toggleQuietTime(qtSwitch as SwitchCompat) }
+        timeRange.setOnClickListener { manageTimeRange() }
 
         updateUIState(isChecked)
-        fromTimeView.text = formatTime(getQuietTimeFrom(context))
-        toTimeView.text = formatTime(getQuietTimeTo(context))
-
+        showTimeRange(getQuietTimeFrom(context), getQuietTimeTo(context))
+    }
+
+    private fun readAlertCategory(attrs: AttributeSet?): String? {
+        if (attrs == null) {
+            return null
+        }
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.QuietTimeBar)
+        // First attribute of the QuietTimeBar styleable holds the alert category
+        val category = typedArray.getString(0)
+        typedArray.recycle()
+        return category
     }
 
     private fun toggleQuietTime(qtSwitch: SwitchCompat) {
@@ -143,8 +133,9 @@
      */
     private fun updateUIState(isChecked: Boolean) {
         quietTimeScheduleTitle.setText(if (isChecked) R.string.quiet_time_schedule_title_on else R.string.quiet_time_schedule_title_off)
-        divider.visibility = if (isChecked) View.VISIBLE else View.GONE
-        timeRange.visibility = if (isChecked) View.VISIBLE else View.GONE
+        val scheduleVisibility = visibleOrGone(isChecked)
+        divider.visibility = scheduleVisibility
+        timeRange.visibility = scheduleVisibility
     }
 
     private fun manageTimeRange() {
@@ -159,6 +150,13 @@
         val fromTimeMillis = toMillis(fromTime)
         val toTimeMillis = toMillis(toTime)
         setQuietTime(context, fromTimeMillis, toTimeMillis)
+        showTimeRange(fromTimeMillis, toTimeMillis)
+    }
+
+    /**
+     * Formats the start before the end, so the shared calendar is left holding the end.
+     */
+    private fun showTimeRange(fromTimeMillis: Long, toTimeMillis: Long) {
         fromTimeView.text = formatTime(fromTimeMillis)
         toTimeView.text = formatTime(toTimeMillis)
     }
@@ -188,17 +186,11 @@
      */
     override fun update(o: Observable?, arg: Any?) {
         if (arg is Boolean) {
-            setVisibility(arg)
+            visibility = visibleOrGone(arg)
         }
     }
 
-    private fun setVisibility(visible: Boolean) {
-        if (visible) {
-            visibility = VISIBLE
-        } else {
-            visibility = GONE
-        }
-    }
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) VISIBLE else GONE
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
